Almost every check in the app tests waits through the shared helper that idles the main looper until a condition holds: list rows arriving, a message showing, a refresh spinner stopping, the stand-in server receiving a request. That helper always sleeps a fixed 20 ms after each idle before it looks at the condition again. Even when the answer is already there, every wait therefore costs at least one full pause, and a quick loopback answer is noticed late. Waits should end as soon as the condition holds, without losing the 12-second limit or the failure message.

Today `idleUntil` works as one loop. It checks the real-time deadline, 12000 ms after the start, and the condition. If both allow, it advances the main looper by 50 ms of looper time with `idleFor`, sleeps 20 ms of real time, and goes round again. It only looks at the condition at the top of the loop, so it always looks after the sleep and never straight after the idle. When it gives up it runs `assertTrue("condition not reached", ...)`.

This helper carries most of the test time. `loaded`, `shown`, `stopped`, `signIn` through `auth::isFinishing` and `answered` all go through it, and some tests call it directly with their own conditions, for example a request count plus a refresh spinner that has stopped. Most of these conditions become true as soon as the looper has run the callback that a reply posted. That callback runs inside the `idleFor` call, but the loop then sleeps 20 ms before it notices. So nearly every wait pays at least one useless 20 ms pause. A wait for a server answer over loopback usually pays two, because the first idle comes before the reply has arrived.

Take a screen whose list is filled by a main-looper callback that is already queued. Today the loop sees no rows, idles (the rows appear), sleeps 20 ms, then sees the rows: about 20 ms of real time for nothing. Now take a reply that reaches the app about 5 ms after the wait starts. Today the first idle finds nothing, the loop sleeps 20 ms, the second idle runs the callback, and the loop sleeps another 20 ms before it looks. That is about 40 ms, when the answer was ready after 5.

I plan two changes. First, look at the condition right after every idle, and again right after every sleep. Second, make the sleeps adaptive: start at 1 ms and double up to 20 ms. Quick answers are then seen within a millisecond or two of the idle that delivers them. A slow answer still ends up being polled every 20 ms, so a wait that lasts seconds does not turn into a busy spin. For the first example, the new loop idles once, sees the rows and returns with no sleep at all. For the second, it idles, looks, sleeps 1 ms, looks, idles, looks, sleeps 2 ms and so on. It sees the answer a few milliseconds after it lands instead of 35 ms later.

The code suggests a simpler option: shorten the fixed 20 ms sleep to something like 2 ms. I do not want that. A wait that runs to the 12-second limit, such as a condition that never holds, would then wake thousands of times and advance looper time by 50 ms on each wake. The backoff keeps the start fast and the steady state as calm as it is now. I also keep the 50 ms looper step and do not switch to idling with no time advance. Some waits depend on delayed main-looper work, such as the drawer's delayed screen change or a swipe-refresh reset. Those need looper time to pass, not only due tasks to run.

I also add an early return before the loop. A condition that already holds on entry returns at once, as today, because today the loop body never runs in that case. I check the condition after the sleep as well as after the idle. If another thread makes it true during a sleep, the helper then returns without one more 50 ms idle, which matches today: today the check after the sleep comes before the next idle.

The timeout stays as it is. The deadline is still real time plus 12000 ms, and the loop only runs while the clock is before it. When it runs out, the same `assertTrue` with the same message runs one last check, so a condition that turns true at the last moment still passes. An interruption during the sleep is still wrapped in a `RuntimeException`.

There is one visible side effect. Early in a wait the helper now idles more often per real millisecond, so looper time moves faster. The first five sleeps take 1, 2, 4, 8 and 16 ms, about 31 ms of real time, with 50 ms of looper time per idle. The delayed work I mentioned therefore becomes due after fewer real milliseconds. That only brings forward work the loop would have run anyway, and no check made through this helper depends on the exact looper clock. `idleFor`, `openDrawerItem` and the other explicit idles keep their own fixed amounts.

To make the loop easier to read, I give the limits names: the 12000 ms deadline, the 50 ms looper step and the 20 ms largest pause. I place them as private constants next to the shared servers. I also fetch the main looper's shadow once per wait rather than once per pass, which needs the `ShadowLooper` import. The doc comment gains a sentence about looking after each idle and the growing pauses, so it still describes the helper truthfully.

A test that pins this down would start a wait whose condition becomes true on the first idle and show that it returns with no sleep. A second test would wait on a condition that never holds and show that it still fails with "condition not reached" after the deadline. The existing tests with a server stand-in already exercise the path where an answer arrives from another thread.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -53,6 +54,13 @@
 
     protected static PortalServer portal;
     protected static ControlServer control;
+
+    /** Real time that idleUntil waits for its condition before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 12000;
+    /** Main-looper time that each idle of idleUntil lets pass. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+    /** The longest real pause between two idles; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     static {
         // On a device the VM is Dalvik, and Retrofit then delivers callbacks on the main looper.
@@ -79,16 +87,26 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Idles the main looper until the condition holds (answers arrive from other threads). */
+    /**
+     * Idles the main looper until the condition holds (answers arrive from other threads). The
+     * condition is looked at right after each idle and each pause, and the real pauses start at a
+     * millisecond and grow to MAX_PAUSE_MILLIS, so an answer that is already there ends the wait.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 12000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (condition.getAsBoolean()) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = 1;
+        while (System.currentTimeMillis() < end) {
+            main.idleFor(IDLE_STEP);
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            if (condition.getAsBoolean()) return;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
